The system notice list prints the sent time of a notice as a full date, year included, even when the notice arrived a few minutes ago. Readers have to compare that date with today's date to see whether a notice is fresh. Wherever a row shows a sent time, it should read 今天 or 昨天 followed by the hour and minute for notices from those two days. Other notices from the current year should drop the year, and notices from any other year should keep the full form. Days are calendar days, not 24-hour spans.

Both places that show a sent time do the same thing today. They pass `item.sentTime` to `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`, and put the result into `systemLink.text`. One place is the branch where `linkUrl` is null or empty, and the other is the branch that shows `item.message`. Nothing in either place looks at the current date, so a notice from this morning and one from three years ago are written in the same form.

That form is precise but slow to read. The question a reader brings to a notice list is mostly whether something is new, and the answer sits in the day digits, behind a year that is nearly always the current one. The value needed for a better answer is already at hand, because the sent time is being formatted anyway. Only the comparison with today is missing.

I want one private helper, `formatSentTime`, that both branches call, so that the two kinds of row cannot drift apart in how they write a time. It picks one of four forms: 今天 with the time, 昨天 with the time, month and day with the time, or the existing full form. The full form stays with `dateFormat`, so notices from another year read exactly as they do now.

The comparison has to work on calendar days. If I subtracted timestamps and called anything under 24 hours today, a notice sent at 23:50 would still count as today at 00:10 the next morning. So I format the sent time and the current time with the same `yyyy-MM-dd` formatter and compare the two strings. For yesterday I move a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting a fixed 24 hours would go wrong late on a day that lasts 25 hours because of a clock change, since the result would still fall on the same day.

Comparing strings also avoids an assumption about the type of `sentTime`. It is probably a `Long` of epoch milliseconds, but the present lines only show that `format` accepts it, and that would be true of a `Date` as well. The helper therefore takes `Any?` and hands the value to `format` unchanged. Typing the parameter as `Long` would be tidier, but I would have to check the model first, and the helper does no arithmetic on the value that would need a number.

Take a phone whose clock reads 2024-03-01 00:10. A notice sent at 23:50 on 2024-02-29 shows `2024-02-29 23:50` under the present lines and will show `昨天 23:50`. The leap day needs no special handling, because `Calendar` performs the step back. A notice sent at 00:05 on 2024-03-01 goes from `2024-03-01 00:05` to `今天 00:05`.

The year boundary decides the order of the checks. At 2024-01-01 08:00, a notice from 2023-12-31 21:30 belongs to another year but is also from yesterday, so the yesterday check must come before the year check, and the row reads `昨天 21:30`. A notice from 2023-12-30 at the same hour matches neither day nor year and keeps `2023-12-30 21:30`. With the clock at 2024-03-01, one from 2024-01-15 09:05 becomes `01-15 09:05`. The year is the part of the day string before the first hyphen, so it needs no further formatter.

A sent time can also lie slightly in the future if the sender's clock runs ahead of the phone's. Within the same day it reads as 今天, which is harmless. If it falls on tomorrow's date it matches neither label and gets the month and day form, or the full form across a year boundary. I don't want a label for tomorrow, since a notice from tomorrow only ever means that two clocks disagree.

One limit remains. The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. Listening for the system's date change would cure that, but it needs a receiver with a registration lifecycle, which is a lot of machinery for a label that any rebind corrects. I prefer to state the limit in the comment on the helper. The extra cost per bind is one `Calendar` and a few short format calls, which is small enough to leave uncached, and a cached value for today would itself go stale at midnight.

Two comments need attention as well. The header says these are the same rows as in `SystemNoticeAdapter` apart from two differences, and the shorter times make a third, since that adapter probably still prints the full date. The comment above `dateFormat` speaks of one formatter shared by every row, which stops being accurate once there are four. The labels are Chinese literals in the code. If the app is meant to be translated, they would belong in string resources, and that still has to be checked.

A test should bind rows whose sent times are derived from the current date, because the helper reads the clock itself. It should cover today, yesterday, an earlier day of the current year and a day in a previous year, and check `systemLink.text` for both a `SystemMessage` without a link and an `AtMessage2`. The case worth pinning most firmly is a notice from yesterday less than 24 hours old, as that is the one an elapsed-time comparison would get wrong. On 1 January the yesterday case also covers the order of the checks, while the earlier-this-year case has no valid date on 1 or 2 January and should be skipped then.

@@ -1,8 +1,9 @@
 /*
  * Fills the same system-notice rows as SystemNoticeAdapter, but through BaseListAdapter and
- * BaseViewHolder lookups. This class only names the layout and binds each item. There are two
+ * BaseViewHolder lookups. This class only names the layout and binds each item. There are three
  * differences. Rows without a link send taps to itemClickListener with the holder's layout
  * position. An item that is neither SystemMessage nor AtMessage2 is left as it was, not hidden.
+ * A sent time is shortened relative to the current day, see formatSentTime.
  */
 package app.chat.message
 
@@ -15,6 +16,7 @@
 import com.welvidor.rongim.R
 import com.welvidor.rongim.message.IMRouter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SystemNoticeListAdapter(
@@ -22,9 +24,25 @@
 ) : BaseListAdapter<MessageUiModel>(list) {
 
     /**
-     * One formatter is shared by every row this adapter binds. It formats to minute precision.
+     * The formatters are shared by every row this adapter binds. This one is the full form, to
+     * minute precision, for notices that were not sent in the current year.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * For notices sent in the current year, but neither today nor yesterday.
+     */
+    private val sameYearFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Follows the label for today or yesterday.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Never shown. Two times fall on the same calendar day if this gives the same text for both.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, position: Int, item: MessageUiModel?) {
@@ -73,7 +91,7 @@
 
             val linkUrl = item.linkClientUrl
             if (linkUrl.isNullOrEmpty()) {
-                systemLink.text = dateFormat.format(item.sentTime)
+                systemLink.text = formatSentTime(item.sentTime)
                 systemNav.isVisible = false
                 // layoutPosition is read at tap time, so it reflects moves made after binding. If
                 // itemClickListener is null, the tap does nothing.
@@ -97,7 +115,34 @@
             holder.itemView.setOnClickListener { itemClickListener?.onItemClick(holder.itemView, holder.layoutPosition) }
             systemDesc.isVisible = true
             systemDesc.text = item.message
-            systemLink.text = dateFormat.format(item.sentTime)
+            systemLink.text = formatSentTime(item.sentTime)
+        }
+    }
+
+    /**
+     * Formats a sent time by its distance from the current calendar day:
+     * today "今天 HH:mm", yesterday "昨天 HH:mm", otherwise in this year "MM-dd HH:mm", and in
+     * any other year "yyyy-MM-dd HH:mm".
+     *
+     * The result is fixed when the row is bound, so a list left open past midnight keeps the old
+     * label until the row is bound again.
+     *
+     * @param sentTime any value SimpleDateFormat can format, a Date or epoch milliseconds
+     */
+    private fun formatSentTime(sentTime: Any?): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Step back by a calendar day, because a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val sentDay = dayFormat.format(sentTime)
+        return when {
+            sentDay == today -> "今天 ${timeFormat.format(sentTime)}"
+            // Checked before the year, so on January 1st the day before is still "昨天".
+            sentDay == yesterday -> "昨天 ${timeFormat.format(sentTime)}"
+            sentDay.substringBefore('-') == today.substringBefore('-') -> sameYearFormat.format(sentTime)
+            else -> dateFormat.format(sentTime)
         }
     }
 
